The test that prints an online order's receipt gives little help when it fails. The order has Beef Noodles and an Iced Tea, yet a receipt without the Iced Tea passes. If the printer's connection opens but the receipt stalls, the test never finishes. When it does fail, the message is only the raw bytes as text, whether nothing connected or the receipt was cut short. The test should cover both dishes, always come to an end, and on failure say which expected texts are missing and how the connection ended, alongside what was received.

The test plays the shop's LAN printer with a `ServerSocket` on port 9100, and a reader thread collects bytes into `received` while the main looper is stepped forward. The final assertion looks for `on1`, `Beef Noodles`, `No onions` and `$ 31.49`. The comment above the assertion describes the order as having an Iced Tea as well, and nothing checks that it is printed. A receipt that drops the second dish would therefore go unnoticed, which is exactly what a receipt test ought to catch.

The second problem is that the reader can block forever. `lan.soTimeout = 20_000` limits `accept` only, because the socket that `accept` returns has its own read timeout, which is unlimited by default. If the app connects, writes part of a receipt and keeps the connection open, `read` never returns. The looper loop runs while `reader.isAlive`, so it never ends either, and the test hangs instead of failing.

The third problem is the failure message. `runCatching` drops whatever exception it catches, and the assertion message is just `text`. If nothing ever connects, the message is an empty string. If the connection closes halfway, the message is a partial receipt with no hint that it was cut short. In both cases whoever reads the failure has to work out which of the conditions was false and why.

I put the expected texts in one list, `expected`, and use it both to decide when reading may stop and to make the final check. At present the total is written twice, once as the stop condition and once in the assertion. Merely adding `Iced Tea` to the assertion would leave reading to stop at the total, so anything printed after the total would be found only if it happened to arrive in the same read. Waiting for every expected text removes that dependence on layout and on how the bytes are split up. `missingFrom` takes the same lock on `received` as the write does, so the reader and the final check share one way of looking at the bytes.

For the hang, I set `soTimeout` on the accepted socket to the same 20 seconds that `accept` has. An overall deadline in the looper loop would also work, but it would leave the thread blocked in `read` and would need a separate way to stop it. With the socket timeout, the exception unwinds through `use`, the socket is closed and the thread finishes by itself. The limit applies to each read, so a slow receipt that keeps arriving is still accepted.

For the message, the result of `runCatching` becomes `ending`. A normal finish says either that every expected text arrived or that the sender closed the connection, and an exception is reported together with the phase it interrupted. `ending` is a plain local that the reader thread writes. That is safe because the test reads it only after `reader.isAlive` has returned false, which guarantees that the thread's writes are visible.

Take a receipt that holds `on1`, `Beef Noodles`, `No onions` and `$ 31.49` but no `Iced Tea`. Under the present lines reading stops at the total, all four conditions are true and the test passes. Under the new lines `missingFrom` returns a list with `Iced Tea` alone, reading goes on until the sender closes or 20 seconds pass without data, and the assertion fails with a first line of `missing from the receipt: Iced Tea`.

Now take a connection that sends `on1 Beef Noodles` and then stays open in silence. Today the reader waits in `read` without limit and the test does not end. With the socket timeout, `read` throws a `SocketTimeoutException` after 20 seconds, and `ending` holds that exception followed by `while reading the receipt`. The message then lists `No onions, Iced Tea, $ 31.49` as missing and still shows the bytes that did arrive. If nothing connects at all, the phase is `waiting for a connection` and all five texts are listed.

The four existing checks stay as strict as they are, and a complete receipt still ends the reading early, without waiting for the sender to close. The cost is that a receipt with a missing text on an open connection takes up to 20 seconds of silence to fail, which is acceptable for a failing run. The one assumption I still have to confirm by running the test is that the receipt prints the drink's name as `Iced Tea` on a single line. The order comment and the short name make that probable. I leave quantities and the delivery fee unchecked, because I would be guessing at how the receipt formats them.

@@ -26,7 +26,10 @@
 import java.net.ServerSocket
 import java.time.Duration
 
-/** An online order's receipt printed from its detail screen (Print > Print order receipt) reaches the shop's LAN printer at 127.0.0.12. */
+/**
+ * An online order's receipt printed from its detail screen (Print > Print order receipt) reaches the shop's LAN printer at 127.0.0.12.
+ * A failing run names the expected texts that are missing and tells how the printer's connection ended.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HistoryOnlineOrderPrintTest {
     @Test
@@ -43,25 +46,33 @@
         viewModel.loadDetail("on1")
         settle { viewModel.loadState.value == LoadState.Completed }
 
+        val expected = listOf("on1", "Beef Noodles", "No onions", "Iced Tea", "$ 31.49")
         val received = ByteArrayOutputStream()
+        // How the reading ended, for the failure message. The reader thread writes it, and it is
+        // read only after that thread has finished.
+        var ending = ""
         ServerSocket(9100, 1, InetAddress.getByName("127.0.0.12")).use { lan ->
             val reader = Thread {
-                // accept gives up after 20 seconds. runCatching absorbs that failure, so the
-                // thread ends and the loop below stops.
+                // accept gives up after 20 seconds, and so does each read. runCatching turns that
+                // failure into the ending, so the thread ends and the loop below stops.
                 lan.soTimeout = 20_000
-                runCatching {
+                var phase = "waiting for a connection"
+                ending = runCatching {
                     lan.accept().use { socket ->
+                        socket.soTimeout = 20_000
+                        phase = "reading the receipt"
                         val buffer = ByteArray(1024)
-                        // Reading stops once the decoded bytes contain the total, or at end of
-                        // stream. Both the check and the write lock received.
-                        while (!synchronized(received) { received.toString(Charsets.UTF_8) }.contains("$ 31.49")) {
+                        // Reading stops once every expected text has arrived, or at end of
+                        // stream. Both missingFrom and the write lock received.
+                        while (missingFrom(received, expected).isNotEmpty()) {
                             // read returns -1 at end of stream, and takeIf turns that into null
                             // and so a break.
                             val n = socket.getInputStream().read(buffer).takeIf { it >= 0 } ?: break
                             synchronized(received) { received.write(buffer, 0, n) }
                         }
+                        if (missingFrom(received, expected).isEmpty()) "every expected text arrived" else "the sender closed the connection"
                     }
-                }
+                }.getOrElse { "$it while $phase" }
             }.apply { start() }
             viewModel.printReceipt("order")
             // the printer's connection is awaited on the main looper's clock
@@ -74,8 +85,22 @@
         }
         // Uber Eats' A12: Beef Noodles x2, an Iced Tea and the delivery fee
         val text = received.toString(Charsets.UTF_8)
-        // text is the failure message, so a failing run shows exactly what the socket received.
-        assertTrue(text, text.contains("on1") && text.contains("Beef Noodles") && text.contains("No onions") && text.contains("$ 31.49"))
+        val missing = missingFrom(received, expected)
+        // The message ends with text, so a failing run still shows exactly what the socket received.
+        assertTrue(failureReport(missing, ending, text), missing.isEmpty())
         standIn.stop()
     }
+
+    /** The [expected] texts that [received] does not hold so far, in the order given. */
+    private fun missingFrom(received: ByteArrayOutputStream, expected: List<String>): List<String> {
+        val text = synchronized(received) { received.toString(Charsets.UTF_8) }
+        return expected.filterNot { it in text }
+    }
+
+    /** Tells which texts are missing, how the reading ended and what arrived. */
+    private fun failureReport(missing: List<String>, ending: String, text: String): String = buildString {
+        appendLine("missing from the receipt: ${missing.joinToString()}")
+        appendLine("reading ended: $ending")
+        append("received: $text")
+    }
 }
